On the order screen both route markers can be dragged, but moving them does nothing useful. The blue route line still ends at the old spot, and the next redraw puts the marker back. The only way to see a route to a different spot is to leave the screen and come back. Dropping the pickup marker or the destination marker in a new place should fetch and draw the route again from the new positions. This should happen without the blocking loading dialog. An older route that arrives late must never replace a newer one.

Today `drawMarker` adds two markers. One sits at the pickup point (`Latitude`, `Longitude`) and one at the destination (`endLatitude`, `endLongitude`). It calls `setDraggable(true)` on both, keeps them in `markers`, and fits the camera around them. No drag listener is registered on the map, so a drag only moves the marker's image. The polyline drawn from `listDirections` still follows the old route. `start` and `end`, which `doInBackground` uses to build the Directions URI, keep their original values. The next `gambarDirection` calls `googleMap.clear()` and places the markers back at the old coordinates.

The class already has a mode made for re-fetching. `state` can be "refresh", and `AsyncTaskDirection` then skips the progress dialog in `onPreExecute` and draws straight away in `onPostExecute`. Nothing ever sets `state` to "refresh", though. A drag-triggered re-route is the natural user of that branch, so I switch `state` to "refresh" before fetching again.

I register a `GoogleMap.OnMarkerDragListener` in `setUpMap`, right after the pickup marker is added. `setUpMap` runs once, when `googleMap` is first obtained, and that can also happen later from `gambarDirection` through `setUpMapIfNeeded`. The listener belongs to the map, not to individual markers, so `googleMap.clear()` in `gambarDirection` leaves it in place. Only `onMarkerDragEnd` does work. Fetching on every `onMarkerDrag` would fire a network request per frame.

The drag-end handler uses `markers.indexOf(marker)` to tell the two markers apart. `drawMarker` always adds the pickup marker first and the destination second, so index 0 and index 1 are enough and no extra marker fields are needed. For index 0 the handler updates `Latitude`, `Longitude` and `start`. For index 1 it updates `endLatitude`, `endLongitude` and `end`. Any other marker returns without fetching. That covers the non-draggable pickup marker from `setUpMap`, which `clear()` removes before `drawMarker` adds its pair anyway. Updating the boxed fields as well as the `LatLng` pair matters because `drawMarker` rebuilds its markers from `Latitude`/`Longitude` and `endLatitude`/`endLongitude`, not from `start`/`end`. Without that, the redraw would put the markers back at the old spots.

An example makes it concrete. With a pickup at -6.2,106.8 and a destination at -6.3,106.9, suppose the destination is dropped at -6.25,106.95. Today the line still ends at -6.3,106.9, and nothing new is requested. With the handler, `end` becomes -6.25,106.95. The next URI ends with "destination=-6.25,106.95&sensor=true&units=metric", while the origin part stays "-6.2,106.8". `gambarDirection` then clears the map, draws the new line, and `drawMarker` fits the camera to -6.2,106.8 and -6.25,106.95.

Quick successive drags raise an ordering problem. Every fetch writes into the shared `listDirections`, and `gambarDirection` reads whatever is there. I want only the latest request to be drawn. So I keep the latest task in a field and start fetches through one small helper. The helper calls `cancel(false)` on the previous task before executing a new one. I use `false` on purpose. Interrupting the worker could make the network call inside `json.getJSONFromURL` fail partway, and `json.getDirection` would then probably get a bad object and throw in the background. With `false`, the old `doInBackground` either never starts, if it is still queued, or runs to the end. In both cases `onPostExecute` is not called for it, so it never draws. Since tasks run one after another on the default executor, the newer task writes `listDirections` after the older one, and only the newer one reaches `gambarDirection`.

The dialog path stays safe. The first fetch runs with `state` "firstRefresh" and dismisses `pDialog` before `gambarDirection`. The draggable markers only exist after `drawMarker`, which runs after that dismissal. A drag therefore cannot cancel the task that owns the dialog, and every later fetch runs in "refresh" mode with no dialog. The onCreate path uses the same helper, so its behaviour is unchanged. It still fetches only when both destination coordinates are nonzero and still shows the toast otherwise. In that no-destination case only the non-draggable marker from `setUpMap` exists, so no re-route can happen.

A failed re-fetch behaves like a failed first fetch does today. `gambarDirection` reads `listDirections` the same way, and I do not change that here. The request id in `pesan` and the taxi list are untouched. Dragging only changes the route preview, not the order that was already sent.

I also update the comments that would become false or incomplete. The `state` comment gets a note that a drag switches it to "refresh". The `drawMarker` comment now says that dropping either marker fetches the route again.

A test should drag the destination marker and check that the next request URI carries the new destination, that no progress dialog appears, and that the redrawn destination marker sits at the dropped position. A second test should drop the marker twice in quick succession and confirm that only the second route is drawn.

@@ -63,9 +63,14 @@
     private ProgressDialog pDialog;
     /**
      * Picks how AsyncTaskDirection behaves: "firstRefresh" shows a blocking dialog before the
-     * request and dismisses it before drawing, while "refresh" draws with no dialog.
+     * request and dismisses it before drawing, while "refresh" draws with no dialog. A fetch
+     * started by dropping a dragged marker switches it to "refresh".
      */
     private  String state = "firstRefresh";
+    /**
+     * The latest route fetch; a newer fetch cancels it so a late older route is never drawn.
+     */
+    private AsyncTaskDirection directionTask;
     // memasukkan nilai ke JSON Helper
     private JSONHelper json;
     int Gambar=0;
@@ -158,7 +163,7 @@
         // endLatitude 0.0 the user gets a toast, and the map keeps only the pickup marker from
         // setUpMap.
         if (endLatitude != 0.0 && endLongitude != 0.0){
-            new AsyncTaskDirection().execute();
+            requestDirection();
         }else {
             Toast.makeText(PesanTaxi.this, "Tujuan tidak di tentukan", Toast.LENGTH_SHORT).show();
         }
@@ -299,6 +304,58 @@
         googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(Latitude, Longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.maker)));
+        // The listener stays on the map through googleMap.clear(), so the markers drawMarker adds
+        // later are covered as well.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMarkerMoved(marker);
+            }
+        });
+    }
+
+    /**
+     * Starts a route fetch and cancels the previous one. cancel(false) lets a running fetch finish
+     * but keeps its onPostExecute from drawing, so only the newest route reaches gambarDirection.
+     */
+    private void requestDirection(){
+        if (directionTask != null){
+            directionTask.cancel(false);
+        }
+        directionTask = new AsyncTaskDirection();
+        directionTask.execute();
+    }
+
+    /**
+     * Takes the dropped position of the pickup marker (first in markers) or the destination marker
+     * (second) and fetches the route again without the blocking dialog.
+     */
+    private void onMarkerMoved(Marker marker){
+        int index = markers.indexOf(marker);
+        LatLng position = marker.getPosition();
+        if (index == 0){
+            Latitude = position.latitude;
+            Longitude = position.longitude;
+            start = new LatLng(Latitude, Longitude);
+        }else if (index == 1){
+            endLatitude = position.latitude;
+            endLongitude = position.longitude;
+            end = new LatLng(endLatitude, endLongitude);
+        }else {
+            return;
+        }
+        state = "refresh";
+        requestDirection();
     }
 
 
@@ -384,7 +441,8 @@
 
     /**
      * Places draggable markers at the pickup point and at the destination, then moves the camera
-     * so both fit with 40 pixels of padding.
+     * so both fit with 40 pixels of padding. Dropping either marker after a drag fetches the route
+     * again from the new position.
      */
     public void drawMarker(){
 
